A row of X_MDU_INC_UPGRADE keeps BO ids in four separate columns: ADD_BO_ID, INCLUDED_BO_ID, REMOVE_BO_ID and UPGRADE_BO_ID. The row class cannot say which of them hold a particular id, so anyone with an id in hand has to check each column separately and can easily forget one. Let callers ask a row which of these columns hold a given id and get back the column names, in table column order. The match should be exact, no match should give an empty result, and a null id should match nothing. Existing behaviour stays as it is.

The row has four columns whose names end in BO_ID, and nothing in the class treats them as a group. The per-column code works on one position at a time: isNull, for example, answers for REMOVE_BO_ID in case 8 and for UPGRADE_BO_ID in case 9, and that is all it can answer. The question "where in this row does this id occur" therefore has to be assembled outside, column by column, by someone who knows that there are exactly four places to look.

That knowledge belongs here, because the order of the columns is already kept here and the header comment says every switch must follow it. I want one public method, findBoIdColumns, which takes an id and returns the names of the matching columns. Returning names is more useful than a plain yes or no, since an id in ADD_BO_ID and the same id in REMOVE_BO_ID are clearly different facts about the row, and a boolean would send the caller straight back to checking each column.

I considered deriving the four columns by testing whether a name in _cols ends with _BO_ID. It would save a constant, but a naming habit would then silently decide behaviour, and a later column with that ending would join the result without anyone choosing it. An explicit list of positions, _boIdCols with 0, 7, 8 and 9, says what is meant. The cost is that it has to be renumbered along with the switch cases whenever _cols changes, so its comment says so.

To read a value by position I add a small private helper, boIdAt, which switches on the position in the same way isNull does and returns null for any position that is not one of the four. Going through Attribute handles is the other route, but a caller holding only an id has no handle to offer, and the ranks would need translating for no gain. With the helper, the name and the value both come from the same position, so they cannot drift apart inside the loop. The header comment gains a mention of both methods, because boIdAt is one more switch tied to the order of _cols.

Take a row with ADD_BO_ID "B1", INCLUDED_BO_ID "B2", REMOVE_BO_ID "B1" and UPGRADE_BO_ID null. Today the nearest thing the class offers is isNull, which returns true for UPGRADE_BO_ID and false for REMOVE_BO_ID and says nothing about "B1" itself. With the new method, "B1" gives ADD_BO_ID and REMOVE_BO_ID in that order, "B2" gives INCLUDED_BO_ID alone, and "B3" gives an array of length zero.

Null needs a deliberate choice. Unset columns hold null, and matching a null argument against them would report every empty column as holding the id, which is not a sensible reading of the question. I check the column value for null first and then call equals on it, so a null column is skipped and a null argument compares false everywhere. Anyone who wants to know about empty columns still has isNull. The comparison is also exact: "B1" with a trailing space does not match "B1". If some column turns out to be padded by the database, that has to be handled where the ids are produced, not guessed at here.

One thing to be careful about is how the Attribute class discovers attributes, since it probably works by reflection. I give the new constant a leading underscore like _dependencyOrder next to it, and the public method neither starts with get nor comes as an accessor pair, so it should not be taken for a column. Loading the class once in a test settles that.

The result is a String array built from a raw List, which needs an ArrayList import and no generics. A test should pin the two-column case including its order, one case for each of the four columns on its own so that a wrong position shows up, the empty array for an unknown id, and the null argument against a row whose four columns are all null. It should also put the searched text in ELIGIBILITY_CODE and expect no match, because only the BO id columns count.

@@ -4,8 +4,9 @@
  * and setters. A static block runs once per class load and builds _ranks, which turns each
  * attribute's rank into the position of the column with the same name. checkRank does that lookup.
  * getColumnName, setAttribute, setParameter and isNull each switch on the position it returns, so
- * every switch must follow the order of _cols. Each instance also carries a load time that can
- * only move forward.
+ * every switch must follow the order of _cols. findBoIdColumns tells which of the four BO id
+ * columns hold a given id, and its helper boIdAt switches on the same positions. Each instance
+ * also carries a load time that can only move forward.
  */
 package mellano.oms.cust.infra.db;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 			"CTCV_CONV_ID", "CTDB_CRE_DATETIME", "CTDB_LAST_UPDATOR",
 			"CTDB_UPD_DATETIME", "ELIGIBILITY_CODE", "INCLUDED_BO_ID",
 			"REMOVE_BO_ID", "UPGRADE_BO_ID" };
+	/**
+	 * Positions in _cols of the four columns that hold a BO id, in ascending order; renumber them
+	 * together with the switch cases whenever _cols changes.
+	 */
+	private static final int[] _boIdCols = { 0, 7, 8, 9 };
 	private static final int _dependencyOrder = 0;
 	/**
 	 * Zero means no load time has been recorded yet, and getLoadTime refuses to return it.
@@ -158,6 +165,22 @@
 
 	public void setUPGRADE_BO_ID(String val) {
 		this.UPGRADE_BO_ID = val;
+	}
+
+	/**
+	 * Returns the names of the BO id columns whose value equals boId, in the order of _cols, or an
+	 * empty array when there is none. A null column never matches, so a null boId finds nothing;
+	 * isNull is the way to ask for empty columns.
+	 */
+	public String[] findBoIdColumns(String boId) {
+		List found = new ArrayList();
+		for (int i = 0; i < _boIdCols.length; i++) {
+			String val = boIdAt(_boIdCols[i]);
+			if (val != null && val.equals(boId)) {
+				found.add(_cols[_boIdCols[i]]);
+			}
+		}
+		return (String[]) found.toArray(new String[found.size()]);
 	}
 
 	/**
@@ -361,6 +384,24 @@
 	}
 
 	/**
+	 * Takes a position in _cols, not an attribute rank; a position that is not in _boIdCols gives
+	 * null.
+	 */
+	private String boIdAt(int pos) {
+		switch (pos) {
+		case 0:
+			return this.ADD_BO_ID;
+		case 7:
+			return this.INCLUDED_BO_ID;
+		case 8:
+			return this.REMOVE_BO_ID;
+		case 9:
+			return this.UPGRADE_BO_ID;
+		}
+		return null;
+	}
+
+	/**
 	 * Rejects ranks outside the bounds of _ranks before indexing, then returns the mapped column
 	 * position; for example, an attribute named CTDB_UPD_DATETIME comes back as 5 whatever its own
 	 * rank is.
